The picture editing list is fragile in two ways. A null or blank entry in the backing list crashes the whole screen while it binds, when it should still be possible to remove it. Also, the position handed to the click listener is the one captured when the row was last bound. After the caller removes or inserts entries and notifies only the changed items, a tap can report a position that now points at a different picture, so the wrong entry gets deleted. A tap on a row that is already being removed can do the same. Clicks should always refer to the entry that is there now.

Today `onBindViewHolder` calls `list.get(position).equals("add")` straight away, and the comment above that line admits that a null entry throws. A null, empty or whitespace-only path cannot become a picture anyway, but throwing from bind takes down the screen instead of just leaving one bad slot. A blank string does not throw. It reaches `GlideUtil.ShowImage` unchanged, since a blank string cannot contain "Upload", and the user sees a failed load with no indication of what went wrong.

The second problem is in the click listeners. Both anonymous `OnClickListener`s close over the `final int position` parameter of `onBindViewHolder`. That value is only refreshed when the row is rebound. The header says the caller edits the list and then notifies the adapter. If a caller uses `notifyItemRemoved` or `notifyItemInserted` rather than `notifyDataSetChanged`, the rows after the change move but are not rebound, and their captured positions are now off by one.

Take the list "a.jpg", "b.jpg", "add". The user taps delete on "a.jpg". The caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing "b.jpg" still holds position 1, so tapping its delete button calls `onItemClick(v, 1)`. That index now holds "add", so the caller removes the placeholder and not the picture. The old row is also still on screen during the removal animation, and a quick second tap on it reports position 0, which now belongs to "b.jpg".

For the clicks, I resolve the position when the click happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position and already accounts for pending item-level notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. I put this in one private `dispatchClick(ViewHolder, View)` helper that both listeners call. If the position is `NO_POSITION`, the click is dropped. It is also dropped if the position is at or past `list.size()`, which can happen when the caller has shortened the list but not yet notified the adapter. Indexing with such a position would probably throw in the caller's handler. In the example, the "b.jpg" row now reports 0, and a tap on the disappearing "a.jpg" row reports nothing.

The code suggests another fix: keep capturing `position` and ask callers to always use `notifyDataSetChanged`. That puts a hidden requirement on six activities and still does not cover the animation window. Storing the position on the holder or in a view tag is no better, since it goes stale in exactly the same way. The adapter position is the value RecyclerView already maintains for this purpose.

For blank entries I read the entry once into a local `entry` and test it with a small `isBlank` helper: null, or empty after `trim()`. Such a row gets `itemPic` set to `View.INVISIBLE`, `defaultPic` set to `View.GONE` and `deletePic` set to `View.VISIBLE`. I use INVISIBLE rather than GONE so the slot keeps its size and the delete button sits where it always does. Hiding the view also means that a Glide request still pending from the row's previous use cannot show a stale picture there. I avoid clearing Glide directly because this file only reaches Glide through `GlideUtil`. Showing the placeholder for a blank entry would be wrong, because a click there means "add" to the caller. The delete button keeps its normal meaning, so the caller removes the bad entry with its existing delete path.

Take the list "add", null. Today, binding row 1 throws a `NullPointerException` at `equals`. Afterwards, row 1 shows an empty slot with a delete button, and tapping it calls `onItemClick(v, 1)`, provided the row still sits at adapter position 1. The branch still sets all three visibilities, so the recycling guarantee in the comment holds. The sizing calls above it are untouched.

The "add" and "Upload" checks now use `entry`. Otherwise they behave as before: "add" shows the placeholder, a path containing "Upload" is prefixed with `MyUrl.baseimg`, and anything else goes to Glide as is. The `final` on `position` is no longer needed by the closures, but removing it changes nothing, so I leave the signature alone.

What callers notice: positions passed to `onItemClick` are now current, clicks on removed rows are ignored, and null or blank entries render as deletable empty slots instead of crashing. A listener that was never set still throws on click, as the header documents. Guarding that is a separate concern, and I keep it out of scope. The header comment and the bind comment both describe the old behaviour, so they must be rewritten to match.

`getAdapterPosition` exists on the support RecyclerView from version 22. The file already uses `android.support.v7.widget.RecyclerView`, so this is probably available, but I should check the dependency version. `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed.

A test should bind a list holding null, "" and "   " and check the three visibilities on each row. It should remove item 0 with `notifyItemRemoved` and check that tapping delete on the next row reports 0. It should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. It should also check that an "add" row still reports its current position from `defaultPic`.

@@ -1,10 +1,13 @@
 /*
  * Shows picture entries for editing, where each String in the list is either the literal "add" or
  * an image path. An "add" entry shows a placeholder picture with no delete button; any other entry
- * is loaded with Glide next to a delete button. The list is held by reference, so the caller edits
- * it and then notifies the adapter. Clicks on the placeholder and on the delete button both go to
- * the single OnItemClickListener given to setOnItemClickListener, which must be set before any
- * such click.
+ * is loaded with Glide next to a delete button. A null or blank entry has no picture to load, so it
+ * shows an empty slot next to the delete button and can be removed like any other entry. The list
+ * is held by reference, so the caller edits it and then notifies the adapter. Clicks on the
+ * placeholder and on the delete button both go to the single OnItemClickListener given to
+ * setOnItemClickListener, which must be set before any such click. The position passed to the
+ * listener is the row's current adapter position at click time; clicks on a row that is being
+ * removed, or whose position lies past the end of the list, are ignored.
  */
 package fenrebex.adapter;
 
@@ -49,9 +52,16 @@
         // factor, before visibility is decided.
         UtilBox1.setViewWidthHeight(mContext, holder.itemPic, ((int) mContext.getResources().getDimension(R.dimen.px_120)), 0.333f);
         UtilBox1.setViewWidthHeight(mContext, holder.defaultPic, ((int) mContext.getResources().getDimension(R.dimen.px_120)), 0.333f);
-        // A null entry throws here. Each branch sets all three visibilities, so a recycled holder
-        // never keeps the previous row's state.
-        if (list.get(position).equals("add")) {
+        // The entry is read once. Each branch sets all three visibilities, so a recycled holder
+        // never keeps the previous row's state. A null or blank entry keeps an empty slot of the
+        // usual size (INVISIBLE, so no stale picture shows) with the delete button, so the user can
+        // remove it; it never shows the placeholder, whose click means "add" to the caller.
+        final String entry = list.get(position);
+        if (isBlank(entry)) {
+            holder.itemPic.setVisibility(View.INVISIBLE);
+            holder.defaultPic.setVisibility(View.GONE);
+            holder.deletePic.setVisibility(View.VISIBLE);
+        } else if (entry.equals("add")) {
             holder.itemPic.setVisibility(View.GONE);
             holder.defaultPic.setVisibility(View.VISIBLE);
             holder.deletePic.setVisibility(View.GONE);
@@ -61,25 +71,26 @@
             holder.deletePic.setVisibility(View.VISIBLE);
             // Entries containing "Upload" are prefixed with MyUrl.baseimg before loading; all
             // other entries go to Glide unchanged.
-            if (list.get(position).contains("Upload")) {
-                GlideUtil.ShowImage(mContext, MyUrl.baseimg + list.get(position), holder.itemPic);
+            if (entry.contains("Upload")) {
+                GlideUtil.ShowImage(mContext, MyUrl.baseimg + entry, holder.itemPic);
             } else {
-                GlideUtil.ShowImage(mContext, list.get(position), holder.itemPic);
+                GlideUtil.ShowImage(mContext, entry, holder.itemPic);
             }
         }
 
-        // The listener gets the clicked view and the position bound here, so it tells an add click
-        // from a delete click by the view.
+        // The listener gets the clicked view and the row's position at click time, so it tells an
+        // add click from a delete click by the view. The position bound here is not used, because
+        // it goes stale once the caller removes or inserts entries with item-level notifications.
         holder.defaultPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchClick(holder, v);
             }
         });
         holder.deletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                dispatchClick(holder, v);
             }
         });
     }
@@ -87,6 +98,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sends a click with the holder's current adapter position. A holder whose entry has been
+    // removed reports NO_POSITION, and a position past the end of the list means the caller has
+    // shortened the list without notifying yet; both clicks are dropped instead of reaching the
+    // listener with an index that points at another entry or at none.
+    private void dispatchClick(ViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, current);
     }
 
 
@@ -107,4 +130,9 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // True for entries that cannot name a picture: null, empty, or only whitespace.
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
 }
